When two group-discussion calls on the same service object overlap, the shared "processing" spinner disappears as soon as the first of them finishes, even though the other is still waiting on the server. The user then sees an idle screen and may tap again or leave while an upload or lookup is still running. The spinner should stay up for as long as at least one call on that service is in flight, and close only when the last one ends. Results, result codes and the order of result messages must not change.

The class comment says that one ProgressDialog is shown and hidden through progressBarHandler, and it admits the consequence: overlapping calls share the spinner and the first to finish hides it. The handler itself has no memory. A message with what=1 calls pd.show() and a message with what=0 calls pd.hide(), whatever state the dialog is in. So with two calls in flight, the sequence show, show, hide leaves the dialog hidden while the second call still runs. The only request that matters is the most recent one, not how many calls are still outstanding.

The cause is that the hide decision belongs to the whole service object, but the handler treats each hide request as if it came from the only call. The fix is to let the handler count the calls that have asked for the spinner and not yet released it. It shows the dialog when the count goes from zero to one, and hides it only when the count comes back to zero.

I keep the counter and all its updates inside handleMessage. The comment on progressBarHandler already explains that it is bound to the Looper of the constructing thread, normally the UI thread. The workers never call the dialog directly; they only post 1 and 0. If the count is read and written only in handleMessage, it lives on that one thread and needs no locking, no AtomicInteger and no synchronisation. The alternative is to increment and decrement in each worker before posting. That would spread the logic over five run() methods and bring the counter onto several threads, so I prefer the handler. The workers and their message codes stay exactly as they are.

The count cannot go wrong from message ordering. Each worker posts its show request before its hide request from the same thread, so the handler always processes a call's 1 before that call's 0. Messages from different workers may interleave freely, and the count still comes out right. I still have to check that every worker sends exactly one 1 and one 0 on each path, including the catch blocks. As far as I can tell it does. Stray hide requests are a separate case. I clamp the decrement at zero so an extra 0 cannot make the count negative and swallow a later show. An extra 0 at a count of zero still calls pd.hide(), as it does today.

For an example, take two uploads on one instance, A and B. Today the handler sees 1, 1, 0 (A done), 0 (B done). The dialog is hidden after the third message while B is still waiting. With counting, the values go 1, 2, 1, 0: the dialog appears on the first message, survives A's finish, and hides only on B's. A single call gives 1 then 0 under both versions: shown, then hidden. The common case is unchanged.

Another case is probably improved as well. getUserGroupDataByString sends its result before its hide request. A result handler that starts a follow-up call on the same instance can therefore see its new show request land before the old hide. Today that hides the spinner during the follow-up. With counting the values go 1, 2, 1, and it stays visible. Callers create a new GroupDiscussionService for their calls, and each instance has its own dialog and counter. Nothing changes across instances, and I do not try to share state between them.

Two comments become false and need updating. One is the class header's sentence that the first call to finish hides the spinner. The other is the handler comment, which says code 1 shows and 0 hides. The new field gets its own comment saying what it counts and why it needs no locking. The public methods, their parameters, the result codes 0, 1 and 3, and the order in which result and hide messages are sent all stay as they are. So the callers in Controller and the toolbar code compile and behave the same, apart from the spinner timing.

A test should drive progressBarHandler directly on a Looper with the sequence 1, 1, 0 and assert that the dialog is still showing. After one more 0 it should be hidden. A lone 0 at count zero should leave a following 1 able to show the dialog again.

@@ -3,8 +3,9 @@
  * background thread. Every public method builds a parameter map and calls
  * WebService.getWebServiceReportString. It reports back by sending a Message to the caller's
  * Handler: what=1 with the reply string in obj, 0 on failure, and 3 from getDiscussionImage for an
- * "Error" reply. One shared ProgressDialog spinner is shown and hidden through progressBarHandler.
- * Overlapping calls therefore share that spinner, and the first call to finish hides it.
+ * "Error" reply. One shared ProgressDialog spinner is shown and hidden through progressBarHandler,
+ * which counts the calls in flight. Overlapping calls therefore share that spinner, and it stays
+ * up until the last of them finishes.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.WebService;
 
@@ -32,6 +33,12 @@
 	 * call is running.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Number of calls that have asked progressBarHandler to show the spinner and have not yet
+	 * asked it to hide again. Only read and written inside progressBarHandler, so it stays on
+	 * that handler's Looper thread and needs no locking.
+	 */
+	private int pendingCalls=0;
 
 	
 	
@@ -46,8 +53,9 @@
 	/**
 	 * Created by the no-argument Handler constructor during field initialisation, so it is bound
 	 * to the Looper of the thread that constructs the service. That thread must have a Looper,
-	 * normally the UI thread, so ProgressDialog calls stay on it. Code 1 shows the spinner, 0
-	 * hides it, and other codes are ignored.
+	 * normally the UI thread, so ProgressDialog calls stay on it. Code 1 registers a call and
+	 * shows the spinner when it is the first one, 0 releases a call and hides the spinner once
+	 * no call is left, and other codes are ignored.
 	 */
 	private Handler progressBarHandler=new Handler()
 	{
@@ -56,10 +64,23 @@
 			switch(msg.what)
 			{
 			case 0:
-				pd.hide();
+				// Only the last running call may hide the spinner; a stray hide request never
+				// pushes the count below zero.
+				if(pendingCalls>0)
+				{
+					pendingCalls--;
+				}
+				if(pendingCalls==0)
+				{
+					pd.hide();
+				}
 				break;
 			case 1:
-				pd.show();
+				pendingCalls++;
+				if(pendingCalls==1)
+				{
+					pd.show();
+				}
 				break;				
 			}
 		}
